Refreshing the clothes folder list breaks unless the window was built with an Activity context. `changeData` casts the window's context straight to `Activity` so it can run on the UI thread. The managers and the folder-make window call it after folder changes, possibly from background work. If the context is any other `Context`, such as a themed wrapper around the Activity, the refresh throws a `ClassCastException` instead of redrawing. The refresh should always reach the main thread without depending on what kind of context the window holds. When it is already called on the main thread, it should still happen at once.

Today `changeData` builds a `Runnable` that reloads the adapter's folders and calls `notifyDataSetChanged`. It hands that `Runnable` to `((Activity) getContext()).runOnUiThread(...)`. The only reason for the cast is to reach a main-thread dispatcher. The window's constructor accepts any `Context`, and `GuiManager` creates this window with whatever context it has (`addWindow(new ClothesWindow(context))`). Nothing in this class guarantees that the context is an `Activity`.

If the context is a `ContextThemeWrapper` or another `ContextWrapper`, every call to `changeData` throws `ClassCastException` before the null check on `adapter` runs. These calls come from `FolderManager`, `ClothesManager` and `ClothesFolderMakeWindow`, so a folder save or delete would crash instead of refreshing the list. The redraw also needs the main thread. `setFolderList` and `notifyDataSetChanged` touch RecyclerView state, and the managers probably call `changeData` from worker threads at least some of the time.

The cause is tying thread dispatch to the context type. The main looper is always reachable through `Looper.getMainLooper()`, whatever the context is. So I give the window a `Handler` bound to the main looper. `new Handler(Looper.getMainLooper())` is safe to construct on any thread, because it never consults the constructing thread's looper.

I considered unwrapping the context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. That still fails for application contexts and adds a loop that has nothing to do with this window's job. I also considered the view's own `post`. That only works reliably once the view is attached, and `changeData` can be called before the window is added to `GuiManager`. A main-looper `Handler` has neither limitation, and it needs only Android framework classes.

I also want to keep the timing that `runOnUiThread` gives. When the caller is already on the UI thread, `runOnUiThread` runs the action immediately rather than queuing it. Callers on the main thread may rely on the list being refreshed by the time `changeData` returns. So the new code compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it calls `run()` directly. Otherwise it posts the same `Runnable` to the handler.

The body of the `Runnable` stays exactly as it is. The adapter null check still makes a call before `onCreate` a no-op, and the log call keeps the same tag and text. That tag comes from `getClass()` inside the anonymous class, so I deliberately do not move the body into a method of the window.

Two cases show the difference. First, the window holds a `ContextThemeWrapper` and `FolderManager` calls `changeData` from a background thread. The present code throws `ClassCastException` at the cast and the list stays stale. The new code posts the refresh to the main looper, which reloads the folders and redraws. Second, the window holds the `Activity` and `ClothesFolderMakeWindow` calls `changeData` on the main thread. Both versions refresh synchronously before returning.

The `Activity` import becomes unused and goes away. `Handler` and `Looper` are imported. The Javadoc on `changeData` describes the threading, so I update it to say that the refresh runs on the main thread, either immediately or posted, and I add to the class header comment that it always runs on the main thread with any context. Callers compile unchanged, since `changeData` keeps its signature and return type. A test should pin down three things. Constructing the window with a non-Activity context and calling `changeData` must not throw. A call from the main thread must refresh synchronously. A call from another thread must result in exactly one refresh once the main looper runs.

@@ -2,12 +2,14 @@
  * Lists clothes folders from FolderManager in a vertical list. Tapping a folder opens a
  * ClothesListWindow, and the add entry opens a ClothesFolderMakeWindow. Each is created, given
  * onCreate and added full size through GuiManager, and both actions are ignored while GuiManager
- * reports history. changeData redraws the list from the adapter's own folder reload.
+ * reports history. changeData redraws the list from the adapter's own folder reload, always on
+ * the main thread and without requiring the window's context to be an Activity.
  */
 package com.dalbetix.myclothes.ui.window;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -24,17 +26,21 @@
 public class ClothesWindow extends AbstractWindow {
 	private LinearLayoutManager layoutManager;
 	private FolderRecyclerViewAdapter adapter;
+	// Main-thread handler: changeData may be called from worker threads, and the window's
+	// context is not guaranteed to be an Activity.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ClothesWindow(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Asks the adapter to rebuild its folder list and redraws, on the Activity's UI thread. Before
-	 * onCreate the adapter is null and the call does nothing.
+	 * Asks the adapter to rebuild its folder list and redraws, on the main thread. Called on the
+	 * main thread, the refresh happens immediately; from any other thread it is posted to the main
+	 * looper. Works with any Context. Before onCreate the adapter is null and the call does nothing.
 	 */
 	public void changeData() {
-		((Activity) getContext()).runOnUiThread(new Runnable() {
+		Runnable refresh = new Runnable() {
 			@Override
 			public void run() {
 				if (adapter != null) {
@@ -43,7 +49,11 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-		});
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			refresh.run();
+		else
+			mainHandler.post(refresh);
 	}
 
 	@Override
